When the user cancels the camera, the photo file reserved for the shot is never removed, so an empty or partial picture can be left in the vault. The recording option already cleans up after a cancel. Also, a "successful" capture that leaves an unreadable file should not crash the screen.

The camera option works like this. Before launching the capture app, it picks a timestamped file for mTemp under the camera subfolder, and right after the launch it grants the capture app write access to it. The recording option does the same with mVidRec. In onActivityResult the two cases then behave differently. RECORD_VIDEO deletes mVidRec whenever the result is not RESULT_OK. CAPTURE_IMAGE only acts on RESULT_OK and ignores every other result.

So if the user backs out of the camera after the capture app has already opened the output URI, a file like Cam_1700000000000.jpg stays on disk. It may be zero bytes or half written, and it then shows up among the vault's pictures. There is a second gap on the success path. The file is passed straight into BitmapFactory.decodeFile, and the result goes to adjustImageOrientation and then to saveBitmapToLocal, where compress is called on it. If the camera reports RESULT_OK but leaves an empty file, decodeFile returns null. That most likely ends in a NullPointerException on compress inside saveBitmapToLocal.

I want the photo case to mirror the recording case. Any result other than RESULT_OK deletes mTemp if it exists. On RESULT_OK, I decode first and check the bitmap. If it is null, I delete the broken file, show a short toast, and break out of the switch without opening the vault category screen, so the user can try again. I put the check in onActivityResult rather than in saveBitmapToLocal. Only onActivityResult knows which file the bitmap came from and can delete it, and it can also skip the navigation. A check inside saveBitmapToLocal would still send the user on to the vault screen with a junk file left behind.

Some cases to cover. mTemp comes back from the saved instance state after a recreation, so it still points at the launched file when the result arrives. The exists() check keeps the cancel path safe when the capture app never created the file. A valid photo takes the same path as today: decode, adjust, rewrite, then open the vault category screen. Tests should pin down three things. A cancel leaves no Cam_ file behind. A RESULT_OK with a zero-byte file deletes it, stays on this screen and does not crash. A RESULT_OK with a real JPEG still ends on the vault category screen with the rewritten file in place.

@@ -317,7 +317,17 @@
                     // adjusted pixels.
                     Log.e("camera path",mTemp.getAbsolutePath());
                     System.gc();
-                    Bitmap tempBitmap = gun_Clockvault_ARI_AdjustBitmap.adjustImageOrientation(mTemp, BitmapFactory.decodeFile(mTemp.getAbsolutePath()));
+                    Bitmap captured = BitmapFactory.decodeFile(mTemp.getAbsolutePath());
+                    // A success result with nothing decodable leaves an empty or broken file; it is
+                    // removed and this screen stays open instead of crashing on the rewrite.
+                    if(captured == null){
+                        if(mTemp.exists()){
+                            mTemp.delete();
+                        }
+                        Toast.makeText(gun_vault_Import_Category.this, "Unable to save the photo", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    Bitmap tempBitmap = gun_Clockvault_ARI_AdjustBitmap.adjustImageOrientation(mTemp, captured);
                     // The vault category screen is opened only after the rewrite has returned.
                     saveBitmapToLocal(mTemp.getAbsolutePath(),tempBitmap);
                     try {
@@ -326,6 +336,13 @@
                         finish();
                     } catch (Exception e) {
                         Log.e("e",e.toString());
+                    }
+                }
+                else{
+                    // On cancel or failure the photo file, which may be empty or partly written, is
+                    // deleted if the camera created it, as the recording case does.
+                    if(mTemp.exists()){
+                        mTemp.delete();
                     }
                 }
                 break;
